The location profile details give one wkid for the source spatial reference and one for the target, and both are horizontal only. A profile whose reference also carries a vertical coordinate system gives the same wkid values as one without, so anyone collecting heights cannot check from those ids which vertical system applies.

Make the vertical wkid of the source and of the target available alongside the existing details, each with a plain indication of whether there is one. A reference with no vertical system must come across as having none, not as an id of zero. The existing values must stay as they are.

The constructor turns each spatial reference into a descriptive text and a wkid string. The wkid comes from getWkid(), which identifies the horizontal coordinate system only. SpatialReference keeps the vertical id separately, behind getVerticalWkid(), and nothing in the base or target handling asks for it. So this is information the profile already holds and the details drop. Whether describeSpatialReference mentions the vertical system in its text still has to be checked, but even if it does, a description is no substitute for the id that people compare against a published coordinate system.

Take a source reference of 4326 with vertical wkid 5773. Today baseWkid is "4326", and for a plain 4326 reference baseWkid is also "4326", so the two profiles agree on that value. With the new fields, baseWkid is still "4326" in both cases, but the first profile gives baseVerticalWkid "5773" and hasBaseVertical true, while the second gives null and false. The target side works the same way through targetVerticalWkid and hasTargetVertical.

I considered folding the vertical id into the existing strings, for example "4326 / 5773". That would need no new fields, but baseWkid and targetWkid are already copied into the coordinate system binding, and changing their content would change what that screen receives. It would also force anyone wanting just one id to take the string apart. Separate fields keep the current values exact and let the screen decide where the vertical id goes.

The next question is what an absent value looks like. The existing wkid strings use String.valueOf on a possibly null Integer, so an absent reference yields the text "null". I do not want to copy that rule, because here absence is the ordinary case: most references probably have no vertical part, and the word "null" would turn up routinely. A real null, as baseSrText gives for an absent reference, is the better model. Since that makes two neighbouring wkid fields behave differently, the constructor comment and the class comment both have to say so.

The SDK returns a primitive int from getVerticalWkid(), with 0 meaning that there is no vertical id. Converting it directly would give "0", which looks like an identifier and is not one. I therefore treat only positive values as ids and turn everything else into null. One limit remains: a vertical system defined purely by well-known text, with no id, probably also reports 0 and would come across as absent. For a field that promises an id that is acceptable, and the comment on the fields speaks of the id and not of the whole definition.

The same null check and zero check apply to both references, so they belong in one small private static helper, verticalWkidText, not in two nested conditionals in the constructor. It takes the reference, touches no instance state, and so is safe to call while the final fields are still being assigned. The two flags are derived from the resulting strings, which means a flag and its text can never disagree. They follow the existing hasTargetReference and hasTransformation, so a layout can hide a row without testing a string.

The public additions are four final fields, and no existing field changes its type, value or meaning. The constructor signature stays as it is, so the places that build the view model need nothing. Actually displaying the vertical ids takes a further step in the binding and its layout, which is separate work; this class only has to offer the values. The class comment lists what is recorded and which texts may be null, so it has to cover the new strings too.

A test should pin four cases for each side: a reference with a vertical id gives that id as text and a true flag, a horizontal-only reference gives null and false, never "0", an absent reference gives null and false, and mixed profiles keep the sides apart. With a vertical source and a horizontal-only target, only hasBaseVertical should be true. The same test should assert that baseWkid stays "4326" for 4326 with 5773, and that targetWkid is still the text "null" when there is no target reference.

@@ -1,10 +1,12 @@
 /*
  * Read-only details for one location profile, all computed once in the constructor. It records
- * whether the profile is the default source type, text and wkid for the source and target spatial
- * references, and the name, description and missing-files flag of the datum transformation. It
- * also captures the current user's settings. Construction fails with IllegalArgumentException when
- * there is no current user. Text fields for an absent reference or transformation are null, except
- * the wkid strings, and the has-flags record which parts exist.
+ * whether the profile is the default source type, text, wkid and vertical wkid for the source and
+ * target spatial references, and the name, description and missing-files flag of the datum
+ * transformation. It also captures the current user's settings. Construction fails with
+ * IllegalArgumentException when there is no current user. Text fields for an absent reference or
+ * transformation are null, except baseWkid and targetWkid, which then hold the text "null". The
+ * vertical wkid strings are also null when a reference has no vertical wkid. The has-flags record
+ * which parts exist.
  */
 package app.locationprofile;
 
@@ -43,11 +45,16 @@
     // String.valueOf of a null Integer gives the text "null", so this field is never null. For
     // example, wkid 4326 gives "4326". targetWkid follows the same rule.
     baseWkid = String.valueOf(baseReference != null ? Integer.valueOf(baseReference.getWkid()) : null);
+    // The vertical wkids do not follow that rule: they are really null when there is none.
+    baseVerticalWkid = verticalWkidText(baseReference);
+    hasBaseVertical = baseVerticalWkid != null;
 
     SpatialReference targetReference = profile.targetSpatialReference;
     hasTargetReference = targetReference != null;
     targetSrText = targetReference != null ? CoroutineLauncher.describeSpatialReference(targetReference) : null;
     targetWkid = String.valueOf(targetReference != null ? Integer.valueOf(targetReference.getWkid()) : null);
+    targetVerticalWkid = verticalWkidText(targetReference);
+    hasTargetVertical = targetVerticalWkid != null;
 
     DatumTransformation transformation = profile.datumTransformation;
     hasTransformation = transformation != null;
@@ -82,4 +89,25 @@
 
   public final Boolean transformationMissingFiles;
 
+  // Ids of the vertical coordinate systems, which baseWkid and targetWkid leave out. Each is null,
+  // and its flag false, when the reference is absent or has no vertical wkid.
+  public final String baseVerticalWkid;
+
+  public final boolean hasBaseVertical;
+
+  public final String targetVerticalWkid;
+
+  public final boolean hasTargetVertical;
+
+  /*
+   * Gives the vertical wkid of a reference as text, or null when there is none. The SDK reports a
+   * missing vertical wkid as 0, which must not pass for an id. For example, 4326 with vertical
+   * wkid 5773 gives "5773", and plain 4326 gives null.
+   */
+  private static String verticalWkidText(SpatialReference reference) {
+    if (reference == null) return null;
+    int verticalWkid = reference.getVerticalWkid();
+    return verticalWkid > 0 ? String.valueOf(verticalWkid) : null;
+  }
+
 }
